ChannelItemContent keeps the arguments of all its constructors in three untyped slots and relies on an integer kind to cast them back while the list is being drawn. The compiler therefore checks none of it, and a target that does not fit its kind only fails during composition, far from the call that supplied it. Each list item should hold its data with its real types, and an unfit target, or a kind that cannot go with a target and click callback, should be rejected on creation. Existing constructor calls must still compile, and valid items must draw as before.

ChannelItemContent has one private constructor with the parameters kind, subject, payload and support, and the last three are declared as Any?. The public constructors feed these slots in different orders. For the about page, support is the palette; for the filter bar, support is the feed and subject is the channel. The content lambda then switches on kind and casts each slot back. The meaning of a slot therefore exists only in comments and in the casts.

That has two costs. First, the compiler cannot help: if someone swaps two arguments in a delegating call, the file still compiles, because every value fits Any?. Second, a mistake appears late. The constructor that takes a target, a palette, an onClick and a kind accepts any target, and the cast runs only when the lazy list composes the item. The stack trace then points into composition instead of at the code that chose the wrong target.

Take a ChannelShelf passed with kind 2. Today the constructor stores the shelf in subject and returns normally. When the item is drawn, the branch for 2 evaluates subject as VideoItem and throws a ClassCastException. With the new code the same call evaluates target as VideoItem inside clickableEntry, which runs as part of the constructor. The exception type is the same, but it is thrown at the call that supplied the shelf, and no broken item reaches the list.

I want to replace the slots with a private sealed interface, Entry, that has one class per layout: About, FilterBar, Video and Shelf. Each class declares exactly the values its layout needs, with their real types. The private constructor takes a single Entry, and content switches on its type. Because entry is a private val, Kotlin smart-casts it in each branch, so every cast in the lambda disappears. The when is also exhaustive, so a fifth entry type would not compile until it has a layout.

A smaller step would be to keep the integer and pull each branch out into its own composable with typed parameters. I decide against it because the casts would only move to the dispatch and would still run during composition. It would also introduce new composable functions with their own recomposition and skipping behaviour, which I have no reason to touch. Keeping the four branches inside the one lambda leaves that structure alone.

The public constructors have to keep their signatures. The channel page creates the featured item with kind 2 and the shelf title with kind 3, and it builds the about page and the filter row through the other two constructors. All of these calls still resolve to the same overloads. I therefore keep the kind parameter on the target constructor and translate it into an Entry at once, instead of making callers name a new type.

That translation lives in clickableEntry, in a private companion object, because a delegating constructor call cannot use members of an instance that does not exist yet. Kind 2 gives Entry.Video, and every kind other than 0, 1 and 2 gives Entry.Shelf, which matches the present else branch. So ChannelItemContent(shelf, palette, shelfAction, 3), which today stores 3 and reaches else when drawn, becomes an Entry.Shelf holding the shelf, the palette and the callback, and it ends in the same ShelfHeader call.

Kinds 0 and 1 need a decision, because the target constructor accepts them today although they can never work there. With kind 1 the palette lands in support, and drawing starts with support as FeedState, which fails. With kind 0 the click callback lands in payload, where a ChannelDetails is expected. Letting these two values fall through to Shelf would give a misleading cast error, or even draw a header for a kind that has never meant one. I throw an IllegalArgumentException that names the kind instead.

Some unchecked casts remain, and I want to be plain about their limits. The constructors accept List<*> and Function1<*, *>, so the element type of the chips and the parameter type of the callback are erased at run time. Casting them at construction satisfies the compiler but proves nothing about the contents. A list with the wrong elements still fails only when it is used. The suppression therefore moves from content to the two places where such casts remain, which makes it clearer where trust is being placed.

Earlier failure is a visible change for one kind of caller: code that builds an item with a null or unfit target and then never draws it. Today that goes unnoticed, and afterwards it throws. The case to check is the featured item, if its target can be null. The caller probably creates it only once there is a video, but that should be confirmed before this goes in.

The remember calls must keep their keys, since they decide when callbacks are rebuilt. The video callback stays keyed on onClick and item, and the shelf callback on shelf and onOpenShelf. I keep those local names and only change where their values come from, so the same instances serve as keys. The comments on the slots and on kind become false, so the file header, the class comment and the constructor docs have to describe entries instead.

Tests should pin down the construction rules, which need no composition. Kind 2 with a VideoItem and kind 3 with a ChannelShelf should construct normally. Kind 2 with a shelf should throw a ClassCastException from the constructor, and kinds 0 and 1 with any target should throw an IllegalArgumentException. A compose test that draws each of the four items once would also confirm that every entry reaches its layout with its arguments in the right places.

@@ -1,9 +1,7 @@
 /*
- * Draws one item of the channel page's lazy list, choosing among four layouts by an integer kind
- * that is fixed by the constructor used. The three public constructors pack their arguments into
- * the same three untyped slots (subject, payload, support), and the content lambda casts them back
- * by kind, so what a slot holds depends entirely on kind. Kind 0 draws the about page, 1 the
- * filter bar, 2 a feed video, and any other kind a shelf header. Click callbacks are wrapped in
+ * Draws one item of the channel page's lazy list, choosing among four layouts by the type of the
+ * entry that the constructor used has built. Each entry type holds what one layout needs: the about
+ * page, the filter bar, a feed video or a shelf header. Click callbacks are wrapped in
  * remember, keyed on their inputs, so recompositions reuse them while those inputs stay the same.
  */
 package com.valrenix
@@ -13,37 +11,27 @@
 import androidx.compose.runtime.remember
 import com.harshguruji.yt.R
 
-// Item content for the channel page's lazy list; [kind] picks which item is drawn.
-internal class ChannelItemContent private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val payload: Any?,
-    private val support: Any?
-) {
-    /**
-     * Always kind 0: subject holds the channel state, payload the details and support the palette.
-     */
-    constructor(state: ChannelState, details: ChannelDetails, palette: ArtworkPalette) : this(0, state, details, palette)
+// Item content for the channel page's lazy list; [entry] says which item is drawn and holds its data.
+internal class ChannelItemContent private constructor(private val entry: Entry) {
+    /** The about page. */
+    constructor(state: ChannelState, details: ChannelDetails, palette: ArtworkPalette) : this(Entry.About(state, details, palette))
 
     /**
      * The caller's kind decides how target and onClick are read: kind 2 expects a VideoItem and a
      * (VideoItem) -> Unit, while any kind other than 0, 1 or 2 expects a ChannelShelf and a
-     * (ShelfLink) -> Unit.
+     * (ShelfLink) -> Unit. Kinds 0 and 1, and a target that does not fit its kind, are rejected here.
      */
-    constructor(target: Any?, palette: ArtworkPalette, onClick: Function1<*, *>, kind: Int) : this(kind, target, onClick, palette)
+    constructor(target: Any?, palette: ArtworkPalette, onClick: Function1<*, *>, kind: Int) : this(clickableEntry(target, palette, onClick, kind))
 
-    /**
-     * Always kind 1; the arguments are stored out of order, with the channel in subject, the chips
-     * in payload and the feed in support.
-     */
-    constructor(chips: List<*>, feed: FeedState, channel: ChannelState) : this(1, channel, chips, feed)
+    /** The filter bar; chips must hold ChannelFilterGroup elements, which is not checked here. */
+    @Suppress("UNCHECKED_CAST")
+    constructor(chips: List<*>, feed: FeedState, channel: ChannelState) : this(Entry.FilterBar(chips as List<ChannelFilterGroup>, feed, channel))
 
-    @Suppress("UNCHECKED_CAST")
     val content: @Composable LazyItemScope.() -> Unit = {
-        when (kind) {
-            0 -> {
-                val channel = subject as ChannelState
-                val details = payload as ChannelDetails
+        when (entry) {
+            is Entry.About -> {
+                val channel = entry.channel
+                val details = entry.details
                 // The home tab's about description wins unless it is empty or whitespace only, in
                 // which case the details' description is used.
                 val description = channel.home?.about?.description?.takeIf { !it.isBlank() } ?: details.description
@@ -68,12 +56,12 @@
                         null
                     }
                 }
-                ChannelAboutPage(description.orEmpty(), handle, subscribers, channel.home?.about, support as ArtworkPalette)
+                ChannelAboutPage(description.orEmpty(), handle, subscribers, channel.home?.about, entry.palette)
             }
-            1 -> {
-                val feed = support as FeedState
+            is Entry.FilterBar -> {
+                val feed = entry.feed
                 val chip = feed.chip
-                val channel = subject as ChannelState
+                val channel = entry.channel
                 val searchOpen = channel.searchOpen
                 val query = channel.searchQuery
                 // Keyed on the channel state, so these callbacks are rebuilt only when a different
@@ -83,7 +71,7 @@
                 // A picked option becomes the feed's chip, which reloads the feed with its token.
                 val onSelectChip = remember(feed) { { option: ChannelFilterOption -> feed.selectChip(FeedChip(option.label, option.token)) } }
                 ChannelFilterBar(
-                    payload as List<ChannelFilterGroup>,
+                    entry.groups,
                     chip,
                     searchOpen,
                     query,
@@ -93,25 +81,43 @@
                     onPick = onSelectChip
                 )
             }
-            2 -> {
-                val onClick = payload as (VideoItem) -> Unit
-                val item = subject as VideoItem
+            is Entry.Video -> {
+                val onClick = entry.onClick
+                val item = entry.item
                 // Binds this item into a no-argument callback, rebuilt only when the click handler
                 // or the item changes.
                 val onOpen = remember(onClick, item) { { onClick(item) } }
-                ChannelFeedVideo(item, support as ArtworkPalette, onOpen)
+                ChannelFeedVideo(item, entry.palette, onOpen)
             }
-            else -> {
-                val shelf = subject as ChannelShelf
+            is Entry.Shelf -> {
+                val shelf = entry.shelf
                 val title = shelfTitle(shelf.title)
                 val hasLink = shelf.link != null
                 // The header opens the shelf's link; it is tappable only when there is one.
-                val onOpenShelf = payload as (ShelfLink) -> Unit
+                val onOpenShelf = entry.onOpen
                 // With no link the callback does nothing; the trailing Unit makes the lambda
                 // return Unit instead of the let result.
                 val onOpen = remember(shelf, onOpenShelf) { { shelf.link?.let(onOpenShelf); Unit } }
-                ShelfHeader(title, hasLink, support as ArtworkPalette, onOpen)
+                ShelfHeader(title, hasLink, entry.palette, onOpen)
             }
         }
     }
+
+    // One type per layout, each holding exactly the values that layout reads.
+    private sealed interface Entry {
+        class About(val channel: ChannelState, val details: ChannelDetails, val palette: ArtworkPalette) : Entry
+        class FilterBar(val groups: List<ChannelFilterGroup>, val feed: FeedState, val channel: ChannelState) : Entry
+        class Video(val item: VideoItem, val palette: ArtworkPalette, val onClick: (VideoItem) -> Unit) : Entry
+        class Shelf(val shelf: ChannelShelf, val palette: ArtworkPalette, val onOpen: (ShelfLink) -> Unit) : Entry
+    }
+
+    private companion object {
+        // The target's type is checked here; the callback's parameter type is erased and is trusted.
+        @Suppress("UNCHECKED_CAST")
+        fun clickableEntry(target: Any?, palette: ArtworkPalette, onClick: Function1<*, *>, kind: Int): Entry = when (kind) {
+            0, 1 -> throw IllegalArgumentException("Kind $kind cannot be built from a target and a click callback")
+            2 -> Entry.Video(target as VideoItem, palette, onClick as (VideoItem) -> Unit)
+            else -> Entry.Shelf(target as ChannelShelf, palette, onClick as (ShelfLink) -> Unit)
+        }
+    }
 }
